The member profile page can fail to recognise the logged-in user. It compares jids as exact strings, so your own account reached with a resource, such as "1001@im/Android", or in different letter case counts as a stranger. The page then offers the add button and sends a friend request to yourself. For other members, the request goes to the jid with its resource still attached, though a contact is an account, not a device. Own accounts should be recognised in every such form, by either login record the page consults, and requests should go to the plain account jid.

The page decides whether it shows the logged-in user in two places. While setting up the toolbar it calls getLoginJid().equals(jid) and hides mBtnSendMsg on a match. When the button is tapped it runs a second check, jid.equals on the value saved under "login_jid", and shows the "cannot add self" toast on a match. Both checks are plain string equality on whatever jid the intent carried.

String equality is the wrong test for a jid. An XMPP address may end in a resource after a slash, naming one connected device, and the account and host parts are compared without regard to case. So "1001@im", "1001@im/Android" and, for an account with letters, "Alice@im" and "alice@im" can all mean somebody the page already knows, yet equals treats each spelling as a separate person.

Take a login of "1001@im" and a jid extra of "1001@im/Android". Under the present lines the toolbar check is false, so the button stays. A tap finds the saved "1001@im" unequal too, and addRosterItem receives "1001@im/Android" followed by the dialog saying the request was sent. With the new lines jid becomes "1001@im" on reading, the check is true, and the button is gone before the page is used.

The letter case gives the same failure by another route. One caller, AddFriendActivity, builds the jid from an account string plus the host, and that account is probably what the user typed. With a login of "alice@im" and a jid of "Alice@im", both present checks say "different person". With the new comparison, equalsIgnoreCase on the two bare forms gives true and the profile is treated as your own.

Other members are affected as well, though less visibly. For "1002@im/Android" the present code hands that full string to addRosterItem. A roster entry is meant to describe a contact's account, so an entry bound to one device is at best redundant and at worst a second contact beside "1002@im". After the change the request carries "1002@im". The displayed account is "1002" either way, because the text before the first "@" does not depend on the resource.

The cleanest place to deal with the resource is where the extra is read. At present jid is read twice, once in initToolbar and once more in initData, so cleaning only one of them would be undone or missed by the other. I gather all four extras into a readExtras method that onCreate calls before initToolbar. From then on the field holds one form, and the toolbar, the account view and the add button all see the same value.

I could instead strip the resource only inside the two comparisons and leave the field alone. That would fix the hidden button but still send the friend request to the device address, and anyone adding a further use of jid would have to remember the same step. The opposite choice, having each caller pass a clean jid, spreads the rule over many call sites, and the jid a new-friend record supplies through getFromJid may well be whatever the server delivered.

I do not lower-case the field itself. The account text comes from jid, and changing its case would alter what the user reads on the page for no gain here. Ignoring case belongs to the question "is this the same account", so it lives in isSameAccount. Roster jids also keep their case; a server normally folds that on its own side. equalsIgnoreCase does not depend on the device language, so it behaves the same everywhere.

The two checks also consult different sources: getLoginJid in one place and the "login_jid" preference in the other. They probably hold the same value, but nothing in these lines guarantees it, and if they differed the page would show a button that only produces a toast. The single isOwnProfile method accepts a match against either one. Every jid recognised today by either check is still recognised, and now both places give the same answer.

That method now runs during onCreate, earlier than the old preference lookup, which happened only on a tap. I therefore pass the activity itself to getString2 rather than mContext, so the lookup does not rest on when that field gets assigned. I expect getString2 to take an ordinary Context, which the activity satisfies. The toast and the dialog keep using mContext, as they still run only after a tap.

In onClickAddFriend I put the own-profile case first with an early return, in the shape the guard just above it already has, and let the roster call and dialog follow. The check may look redundant once the button is hidden, but I keep it: the login record could change while the page is open, and the cost is at most one preference lookup and two comparisons. The roster arguments apart from jid, the dialog texts and the toast are as they were.

A few edge cases need care. toBareJid returns an empty or null input as it is, so a missing jid compares as not your own and then reaches jid.split just as it does now; handling a missing jid better is a separate question. A jid with no slash passes through untouched. A resource may itself contain a slash, as in "1001@im/a/b", so I cut at the first one, which yields "1001@im".

One kind of address deserves a check in the callers. In a group chat, an occupant can be addressed as the room jid with the nickname as its resource, and cutting that leaves the room rather than the person. The account text would already be the room's name today, since it takes what precedes the "@", so such a jid does not work on this page now either. The group callers probably pass real member jids, but that is worth confirming.

Tests should pin the two outcomes that matter. With a login of "1001@im", opening the page for "1001@im", "1001@im/Android" or, with an alphabetic login, a differently cased jid should leave the button gone. For "1002@im/Android" the button should be visible, the account should read "1002", and a tap should call addRosterItem with "1002@im". A case where only the saved preference matches, and one where "10011@im" stays a stranger to "1001@im", complete the picture.

@@ -3,8 +3,10 @@
  * id and member jid, or with startWithDetails, which also passes a nickname and avatar URL.
  * onCreate reads these extras and fills the name and account views. It asks the server for the
  * avatar and nickname only when neither was passed, and it requests the full user info whenever
- * the jid is non-empty. Tapping the avatar opens a full-screen image viewer, and the bottom button
- * sends the member a friend request.
+ * the jid is non-empty. The jid is cut down to its bare form as soon as it is read, so a member
+ * reached through "1001@im/Android" is the same one as "1001@im". Tapping the avatar opens a
+ * full-screen image viewer, and the bottom button sends the member a friend request. The button is
+ * hidden when the member is the logged-in user, whatever the letter case of the two jids.
  */
 package com.xp.im.ui.group;
 
@@ -38,8 +40,9 @@
 //群成员详情界面
 public class GroupMemberDetailActivity extends BaseActivity {
     /**
-     * These are copied from the intent extras in initData. avatarUrl stays null or empty when the
-     * caller used start, and onClickAvatar then shows the default image.
+     * These are copied from the intent extras in readExtras. jid is always the bare form, without a
+     * resource part. avatarUrl stays null or empty when the caller used start, and onClickAvatar
+     * then shows the default image.
      */
     String groupId;
     String jid;
@@ -94,8 +97,9 @@
         setContentView(R.layout.activity_member_info);
         ButterKnife.bind(this);
 
-        // initToolbar runs first and already reads jid so it can hide the send button for the
-        // logged-in user. initData then reads jid again along with the other extras.
+        // The extras are read before anything else, because initToolbar already needs jid to hide
+        // the send button for the logged-in user.
+        readExtras();
         initToolbar();
         initData();
         // Without a jid there is no account to query, so the full user-info request is skipped.
@@ -114,9 +118,8 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.ic_arrow_back_left_white);
         mToolbar.setNavigationOnClickListener(new GroupMemberDetailBackListener(GroupMemberDetailActivity.this));
-        jid = getIntent().getStringExtra("jid");
         // Hiding the button on your own profile means the page never offers to add yourself.
-        if (getLoginJid().equals(jid)) {
+        if (isOwnProfile()) {
             mBtnSendMsg.setVisibility(View.GONE);
         }
     }
@@ -137,12 +140,49 @@
         }
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        groupId = intent.getStringExtra("gid");
+        // Callers may pass a jid that still names one device. The page is about the account, so
+        // only the bare jid is kept.
+        jid = toBareJid(intent.getStringExtra("jid"));
+        nickname = intent.getStringExtra("nickname");
+        avatarUrl = intent.getStringExtra("pic");
+    }
+
+    /**
+     * Drops the resource part of a jid. For example, "1001@im/Android" becomes "1001@im". A
+     * resource may contain further slashes, so the cut is made at the first one. A jid without a
+     * resource is returned as it is, and so is a null or empty one.
+     */
+    private static String toBareJid(String fullJid) {
+        if (TextUtils.isEmpty(fullJid)) {
+            return fullJid;
+        }
+        int slash = fullJid.indexOf('/');
+        return slash < 0 ? fullJid : fullJid.substring(0, slash);
+    }
+
+    /**
+     * Two jids belong to the same account when their bare forms match. Account and host are not
+     * case sensitive, so "Alice@im" and "alice@im" are the same account.
+     */
+    private static boolean isSameAccount(String firstJid, String secondJid) {
+        String firstBare = toBareJid(firstJid);
+        return firstBare != null && firstBare.equalsIgnoreCase(toBareJid(secondJid));
+    }
+
+    /**
+     * Tells whether the page shows the logged-in user. Both the login jid known to the base
+     * activity and the one saved in shared preferences under "login_jid" count, so the hidden
+     * button and the check made on a tap always agree.
+     */
+    private boolean isOwnProfile() {
+        return isSameAccount(getLoginJid(), jid)
+                || isSameAccount(SharedPrefUtils.getString2(this, "login_jid"), jid);
+    }
+
     private void initData() {
-        groupId = getIntent().getStringExtra("gid");
-        jid = getIntent().getStringExtra("jid");
-        nickname = getIntent().getStringExtra("nickname");
-        avatarUrl = getIntent().getStringExtra("pic");
-
         // The account shown is the part before the first "@". For example, "1001@im" is displayed
         // as "1001".
         String username = jid.split("@")[0];
@@ -182,19 +222,19 @@
         if (TextUtils.isEmpty(jid) || MainActivity.xxService == null) {
             return;
         }
-        // The jid is compared against the one saved in shared preferences under "login_jid". A
-        // match shows a "cannot add yourself" toast instead.
-        if (!jid.equals(SharedPrefUtils.getString2(mContext, "login_jid"))) {
-            // The member is added to the roster with an empty display name in the "Friends" group.
-            // The dialog that follows can only be closed with its confirm button.
-            MainActivity.xxService.addRosterItem(jid, "", "Friends");
-            new AlertDialog.Builder(mContext)
-                    .setTitle("提示").setMessage(R.string.main_add_friend_send_apply)
-                    .setPositiveButton("确定", new GroupMemberDetailDialogListener(this))
-                    .setCancelable(false)
-                    .create().show();
-        } else {
+        // The button is normally hidden on your own profile. The check is repeated here in case the
+        // login changed while the page was open, and a match shows a "cannot add yourself" toast.
+        if (isOwnProfile()) {
             ToastUtils.show(mContext, R.string.main_add_friend_cannt_add_self);
-        }
+            return;
+        }
+        // The member is added to the roster under the bare jid, with an empty display name in the
+        // "Friends" group. The dialog that follows can only be closed with its confirm button.
+        MainActivity.xxService.addRosterItem(jid, "", "Friends");
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示").setMessage(R.string.main_add_friend_send_apply)
+                .setPositiveButton("确定", new GroupMemberDetailDialogListener(this))
+                .setCancelable(false)
+                .create().show();
     }
 }
